Tapping a list row that is just being removed or refreshed is handled badly. At that moment the view holder has no adapter position. The order summary call click then indexes its data with -1 and crashes the app, while the order history and edition switcher clicks report row -1 to their interactions as if it were real.

A tap on a row without a position should simply be ignored in all three cases, so none of these interactions ever receives -1. Taps on rows that do have a position must behave exactly as they do now.

Three branches of `onClick` depend on where a view holder sits in its list: ids 2, 3 and 17. Each of them reads `adapterPosition` at click time, which is right, because the row may have moved since the listener was built. What none of them considers is that the holder may have no position at all when the click arrives. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1.

This is an ordinary state, not a corrupt one. A holder loses its position when its row is removed from the adapter, yet its view can stay on screen while the removal animation runs, and it can still be tapped. The same value comes back between `notifyDataSetChanged` and the next layout pass. A click can also have been queued just before the list changed. The comment in the id 2 branch already says that the value is -1 during removal, but the code passes it on regardless.

Id 3 has the worst outcome. If a call listener is registered, the branch evaluates `adapter.dataList[viewHolder.adapterPosition]`, casts the element to `OrderSummaryCallData` and takes the phone numbers from it. With a position of -1 that lookup is out of range and throws inside the click handler, so the app crashes. The check on `callListener` does not help, because it says nothing about the row.

Ids 2 and 17 do not throw here, but they hand the bad value on. Id 2 calls `onOrderItemClicked` with the tab id and the raw position, and id 17 calls `onSwitcherActionClicked` with the left action and the raw position. Whatever implements those interactions probably treats the number as a row index, for a lookup or for tracking. At best it records a row that does not exist, and at worst it fails in the same way as id 3, only further from the cause.

Take id 3 with a registered listener and a holder whose row has just been removed. Today `adapterPosition` is -1, the first lookup becomes `dataList[-1]`, and an exception leaves `onClick`. With the new lines the -1 is recognised before any lookup, the listener is not called, and `onClick` returns normally. If the holder is at position 2 instead, both versions read row 2 and call `onCallClicked` with that row's numbers, its masking flag and `adapter.sourceId`.

For id 2, a holder at position 4 leads to `onOrderItemClicked(cardData.tabId, 4)` both now and afterwards. A holder without a position leads to `onOrderItemClicked(cardData.tabId, -1)` now and to no call afterwards. Id 17 changes in the same way: a real position still travels with `model.leftAction`, and -1 no longer reaches the interaction.

I put the decision into one small private function, `withRowPosition`, which takes the position and an action to run with it. Three separate `if` statements would work too, but the rule is the same in all three branches and deserves one explanation. The lambda also receives a checked position, so a branch written this way has no reason to read `adapterPosition` a second time. Because the function is `inline`, the click path gains no extra lambda object.

The function takes an `Int` and not a view holder. The three holders are different classes, and the only thing the rule needs from them is the number they already expose. The comparison uses `RecyclerView.NO_POSITION` and not a literal -1 or a `< 0` test, because that constant is exactly the condition I mean. This needs an import of `androidx.recyclerview.widget.RecyclerView`, the class that defines it.

One alternative for id 3 is to use `getOrNull` on the data list. It would stop the crash, but it would also hide a position that is too large, which would mean that the adapter and its data disagree. That is a different fault, and I would not want it to vanish silently. It would do nothing for ids 2 and 17 either, since they look up no row in this class.

Another alternative is to capture the position when the listener is constructed. That would always give a number, but it goes stale as soon as rows are inserted or removed above, so a tap could then act on the wrong order. Reading at click time is the better choice, and I keep it. For id 2, `OrderHistoryViewHolder` creates the listener with itself as the target, so the current position is always at hand.

Dropping the click does have a cost for ids 2 and 17. The payload is still known there, so an interaction that ignores the position could have acted on the tap. I still prefer to ignore it. During a removal the row is going away, and during a full refresh the content under the finger may be about to change. The user can tap again once the list has settled, and the interaction can then rely on the position it is given.

In id 3 I also read the row only once. At present the branch performs the same lookup and cast twice, once for `phoneNumbers` and once for `isCallMaskingEnabled`. With a single `callData` value both arguments clearly come from the same row. The `callListener` check stays outermost, so without a listener the position is still not read. The cast to `OrderSummaryCallData` also stays, so a row of the wrong type still fails as it does now.

The comments have to follow. The id 2 comment describes -1 as something that may be passed on, which will no longer be true. The comment in id 3 describes two lookups, and the one in id 17 promises the current position without any condition. The file header and the documentation of `onClick` should also say that a click can be dropped for this reason, since otherwise a reader may wonder why an interaction was not called.

A test should pin down both sides for each of the three ids. With a holder reporting `NO_POSITION`, `onClick` must return without throwing and the interaction or call listener must not be called. With a real position, the call must happen once with the same arguments as today. Position 0 deserves its own case, because it is the first valid row and the value that a careless comparison would reject. For id 3, a case without a call listener should confirm that the click still does nothing.

@@ -5,11 +5,15 @@
  * between clicks, but several branches change the objects they were given, such as selection or
  * expanded flags. Ids 0 through 28 have their own branches, and every other id, negatives
  * included, falls into the info rail type 4 branch.
+ *
+ * Ids 2, 3 and 17 also need the position of the clicked row. They drop the click when the view
+ * holder no longer has one.
  */
 package com.library.zomato.ordering.newpromos.view.viewrender
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.library.zomato.ordering.crystalrevolution.util.resolveActionItemIfPresent
 import com.library.zomato.ordering.newpromos.view.model.PromoVHData
@@ -92,6 +96,10 @@
     /**
      * The clicked view is read only by id 15, for the press animation and haptic feedback, and
      * there it must be non-null.
+     *
+     * A click on a row that is being removed or refreshed can arrive when its view holder has no
+     * adapter position. The ids that work with a position ignore such a click, so their
+     * interactions only ever receive the position of an existing row.
      */
     override fun onClick(view: View?) {
         // Each branch casts with as, so a target or payload of the wrong type throws when the
@@ -114,22 +122,29 @@
                 val viewHolder = target as OrderHistoryViewHolder
                 val cardData = payload as OrderItemCardData
                 // adapterPosition is read at click time, so it gives the holder's current place.
-                // It is RecyclerView.NO_POSITION (-1) while the holder is being removed.
-                viewHolder.interaction.onOrderItemClicked(cardData.tabId, viewHolder.adapterPosition)
+                // While the holder is being removed it has no place, and the click is dropped even
+                // though the tab id is still known.
+                withRowPosition(viewHolder.adapterPosition) { position ->
+                    viewHolder.interaction.onOrderItemClicked(cardData.tabId, position)
+                }
             }
             3 -> {
                 val adapter = target as OrderSummaryCallAdapter
                 val viewHolder = payload as OrderSummaryViewHolder
-                // With no call listener registered the click does nothing, and the row data is
-                // never looked up.
+                // With no call listener registered, or with a holder that has lost its position,
+                // the click does nothing and the row data is never looked up.
                 if (adapter.callListener != null) {
-                    // The row is looked up by the holder's current adapter position and cast to
-                    // OrderSummaryCallData. The same lookup is made twice, once for the numbers
-                    // and once for the masking flag.
-                    val phoneNumbers = (adapter.dataList[viewHolder.adapterPosition] as OrderSummaryCallData).phoneNumbers
-                    val callMaskingEnabled =
-                        (adapter.dataList[viewHolder.adapterPosition] as OrderSummaryCallData).isCallMaskingEnabled
-                    adapter.callListener?.onCallClicked(phoneNumbers, callMaskingEnabled, adapter.sourceId)
+                    withRowPosition(viewHolder.adapterPosition) { position ->
+                        // The row is looked up once by the holder's current adapter position and
+                        // cast to OrderSummaryCallData, so the numbers and the masking flag always
+                        // belong to the same row.
+                        val callData = adapter.dataList[position] as OrderSummaryCallData
+                        adapter.callListener?.onCallClicked(
+                            callData.phoneNumbers,
+                            callData.isCallMaskingEnabled,
+                            adapter.sourceId,
+                        )
+                    }
                 }
             }
             4 -> {
@@ -286,8 +301,10 @@
                 val viewHolder = target as EditionSwitcherViewHolder
                 val model = payload as EditionSwitcherModel
                 // Only the model's left action is passed, with the holder's current adapter
-                // position.
-                viewHolder.interaction.onSwitcherActionClicked(model.leftAction, viewHolder.adapterPosition)
+                // position. A holder without a position drops the click.
+                withRowPosition(viewHolder.adapterPosition) { position ->
+                    viewHolder.interaction.onSwitcherActionClicked(model.leftAction, position)
+                }
             }
             18 -> {
                 val viewHolder = target as EditionImageTextVerticalViewHolder
@@ -390,4 +407,20 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with [adapterPosition], or drops the click when the position is
+     * [RecyclerView.NO_POSITION].
+     *
+     * A view holder has no position once its row is removed from the adapter, and also between
+     * notifyDataSetChanged and the next layout pass. Its view can still be on screen and receive
+     * a tap in both cases, for example while the removal animation runs.
+     *
+     * The position is read once by the caller, and [action] should use only the value it is given.
+     */
+    private inline fun withRowPosition(adapterPosition: Int, action: (Int) -> Unit) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            action(adapterPosition)
+        }
+    }
 }
